The sensitivity reader can give an entry values that the file never assigned to it. An empty setting or Mode element takes whatever text came before it, a setting after a closed Normal or High block overwrites that finished entry, and a setting ahead of the first block ends the read early.

A value should be only the text between an element's own opening and closing tags, with no other tag between. Empty elements should count as not given, settings outside a block should be skipped, and each block should yield one entry. Wrong values silently become wrong measurement setups.

The parser keeps two pieces of state between events, `sens` and `text`. Every TEXT event overwrites `text`, and nothing ever clears it. When an END_TAG arrives, the branch for that name passes whatever `text` holds to the setter. That is right only when the element had text of its own, because then the latest TEXT event is the one just inside it. The field comment already admits that an empty Span takes whatever came before it.

The `sens` field has a similar problem at the other end of its life. A Normal or High start tag assigns a fresh `Sensitivity`, and the matching end tag adds it to `mSensitivityArray`, but the reference stays in place afterwards. The object in the list and the object in the field are the same one. Any setting tag that closes after the block is therefore written straight into an entry that should be finished.

Before the first block the opposite happens. `sens` is still null, so a Span or Rbw there throws, and the comment in the Span branch says the exception is caught further down and ends the loop. One stray setting near the top of the file costs every entry after it. That is a poor trade for a value that belongs to no entry anyway.

Take a Normal block written without whitespace, holding Span with 10 followed by an empty Rbw. Today the Span end tag calls `setSpan` with 10, no TEXT event follows, and the Rbw end tag calls `setRbw` with 10 as well. In an indented file the Rbw would get the line break and spaces between the two elements instead. With the new handling the Rbw start tag clears `text`, the end tag finds null, and `setRbw` is not called, while Span still gets 10.

Take next a Normal block with Span 10, closed, followed by a loose Span 99 before the root ends. Today the entry is added with 10 and then changed to 99 while it sits in the list. Under the new handling the end of Normal sets `sens` to null, so the loose 99 has nowhere to go and is skipped, and the entry keeps 10. If that loose Span comes before the first block instead, it is skipped in the same way and the blocks after it are still read.

The root of all this is that neither field has a defined lifetime, so I want to give each one exactly that. `text` lives from a start tag to the next tag of any sort: `startElement` sets it to null, and `endElement` takes it into a local and clears it before doing anything else. `sens` lives from the start of a Normal or High block to its end. Null then carries a plain meaning in both cases, namely no text in this element and no open entry.

I considered patching the existing chain with a null check in each setting branch. That would repeat the same test seven times and still leave the stale text, because the fault lies in what the branches are handed and not in the branches themselves. Splitting the work into `startElement`, `endElement` and `storeSetting` puts the lifetime rules in one place and leaves the setter chain as a simple mapping from tag name to setter. The event loop stays a pull loop with the same cases, and the helpers receive the tag name as a parameter because the parser in use is a local of `parsing`.

For an empty element I have to choose between an empty string and not calling the setter. I prefer not calling it. A block that omits Rbw altogether already leaves that setting as a new `Sensitivity` has it, so an empty Rbw simply joins a case that already exists. An empty string would be a third kind of value, and code that turns these settings into numbers would probably stumble over it. How readers of the entries treat an unset value still has to be checked, but they can meet one today.

Mode follows the same rule but does not depend on an open entry, since it goes to `mSensitivityMode` on the parser. An empty Mode no longer stores leftover text; the mode keeps whatever it held before. The test for a missing value therefore sits ahead of the Mode branch, and the test for an open entry comes after it. A Mode with text is stored wherever it stands, inside a block or outside, just as the present branch does.

Both fields belong to the instance, so they also survive from one call of `parsing` to the next. If a read breaks off in the middle of a block, the unfinished entry is still in `sens` when the next call begins, and a loose setting in the second file would land on it. Resetting both fields at the top of `parsing` closes that gap. I leave the list alone: it keeps collecting across calls, and a caller may depend on that.

Two odd shapes behave differently and I accept both. If a High block sits inside a Normal block, the present code adds the inner object twice, once per end tag; now the inner end adds it and clears the field, and the outer end finds null and adds nothing. That is why the add is guarded. A setting that holds both text and a child element, such as Span with 10 followed by an empty child, gets 10 today and nothing afterwards, because the child's tags clear the text. These settings are probably always plain text, so I do not want a stack of buffers for that shape.

What I do not touch matters too. Text is passed on as read, without trimming, so a Span holding spaces around its number still delivers those spaces. Setting tags are accepted at any depth within a block, because only the open entry is checked and not the direct parent, so a grouping element around them keeps working. Tag names, setters and the signature of `parsing` are unchanged, and an ordinary file with filled settings inside its blocks produces the same entries in the same order.

Tests should pin each rule with a small file. One has an empty Rbw after a filled Span, checking that Rbw equals that of a new entry. One has a loose setting before the first block and another after the last, checking that all blocks come back with their own values. One has an empty Mode after a filled element, checking that the mode is not the neighbour's text. A last one reads a file cut off inside a block and then a second file on the same parser that opens with a loose setting, and an ordinary file with both Normal and High guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Reads a sensitivity XML file into a list of Sensitivity entries with a pull parser. Each Normal
  * or High start tag opens a fresh entry, and the text of each setting tag closed inside it is
- * stored on that entry. The closing Normal or High tag appends the entry to the list. The Mode
- * text goes to the parser's own mSensitivityMode. State is carried from one event to the next in
- * the sens and text fields.
+ * stored on that entry. The closing Normal or High tag appends the entry to the list and ends it,
+ * so a setting tag outside such a block is skipped. The Mode text goes to the parser's own
+ * mSensitivityMode. An element without text of its own counts as not given. State is carried from
+ * one event to the next in the sens and text fields.
  */
 package soltetec.viavi.com.eagleeye.GoTest.SpectrumSetup;
 
@@ -40,10 +41,13 @@
     private String mPreamp;
     private String mSweepMode;
 
+    /**
+     * Entry of the Normal or High block being read, null while no such block is open.
+     */
     private Sensitivity sens;
     /**
-     * Last TEXT event seen; an END_TAG uses it as that element's value, so an empty Span element
-     * takes whatever text came before it.
+     * Text read since the last start or end tag, null if there was none. An END_TAG uses it as
+     * that element's value.
      */
     private String text;
     public void setSensitivityMode(String value){
@@ -55,6 +59,9 @@
 
     public ArrayList<Sensitivity> parsing(String filePathnName) {
         String data=null;
+        // An earlier call may have stopped in the middle of a block.
+        sens = null;
+        text = null;
         Log.d(TAG, "Sensitivity Parser Start. Filename = "+filePathnName);
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -89,44 +96,13 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (xpp.getName().equals("SensitivityMode")) {
-                        } else if (xpp.getName().equals("Normal")) {
-
-                            sens = new Sensitivity();
-                        }
-                        else if(xpp.getName().equals("High")) {
-                            sens = new Sensitivity();
-                        }
+                        startElement(xpp.getName());
                         break;
                     case XmlPullParser.TEXT:
                         text = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if (xpp.getName().equals("Mode")) {
-                            setSensitivityMode(text);
-                        } else if (xpp.getName().equals("Normal")) {
-                            mSensitivityArray.add(sens);
-                        }  else if (xpp.getName().equals("High")) {
-                            mSensitivityArray.add(sens);
-                        } else if (xpp.getName().equals("Span")) {
-                            // Setting tags write to the current sens; one that appears before any
-                            // Normal or High in the file finds sens null, and the exception is
-                            // caught below, ending the loop with the entries gathered so far.
-                            sens.setSpan(text);
-                        } else if (xpp.getName().equals("Rbw")) {
-                            sens.setRbw(text);
-                        } else if (xpp.getName().equals("RbwMode")) {
-                            sens.setRbwMode(text);
-                        } else if (xpp.getName().equals("Attenuation")) {
-                            sens.setAtten(text);
-                        } else if (xpp.getName().equals("AttenuationMode")) {
-                            sens.setAttenMode(text);
-                        } else if (xpp.getName().equals("PreampMode")) {
-                            sens.setPreamp(text);
-                        } else if (xpp.getName().equals("SweepMode")) {
-                            sens.setSweepMode(text);
-                        }
-
+                        endElement(xpp.getName());
                         break;
                     default:
                         break;
@@ -140,4 +116,62 @@
         // Also returned, possibly partial, when an exception cut parsing short.
         return mSensitivityArray;
     }
+
+    private boolean isEntryTag(String name) {
+        return name.equals("Normal") || name.equals("High");
+    }
+
+    /**
+     * Drops the text read so far, which lies outside the element that begins here, and opens a
+     * fresh entry on Normal or High.
+     */
+    private void startElement(String name) {
+        text = null;
+        if (isEntryTag(name)) {
+            sens = new Sensitivity();
+        }
+    }
+
+    /**
+     * Closes the open entry on Normal or High, otherwise stores the element's own text. Elements
+     * without text and settings outside an entry are skipped.
+     */
+    private void endElement(String name) {
+        String value = text;
+        text = null;
+        if (isEntryTag(name)) {
+            // sens is already null here if another block was nested in this one.
+            if (sens != null) {
+                mSensitivityArray.add(sens);
+                sens = null;
+            }
+        } else if (value != null) {
+            if (name.equals("Mode")) {
+                setSensitivityMode(value);
+            } else if (sens != null) {
+                storeSetting(name, value);
+            }
+        }
+    }
+
+    /**
+     * Writes one setting to the open entry; unknown tag names are ignored.
+     */
+    private void storeSetting(String name, String value) {
+        if (name.equals("Span")) {
+            sens.setSpan(value);
+        } else if (name.equals("Rbw")) {
+            sens.setRbw(value);
+        } else if (name.equals("RbwMode")) {
+            sens.setRbwMode(value);
+        } else if (name.equals("Attenuation")) {
+            sens.setAtten(value);
+        } else if (name.equals("AttenuationMode")) {
+            sens.setAttenMode(value);
+        } else if (name.equals("PreampMode")) {
+            sens.setPreamp(value);
+        } else if (name.equals("SweepMode")) {
+            sens.setSweepMode(value);
+        }
+    }
 }
